When the staff attendance filter screen is shown again, the wing and status spinners start back at their placeholders. The wing and status chosen earlier are silently cleared. Both should come back as they were, as long as they are still in the reloaded lists.

The wing and status spinners are rebuilt each time their data arrives. Each builder sets a fresh adapter and never sets a selection, so the spinner lands on position 0. The item-selected listeners treat position 0 as "nothing chosen" and reset wingId or statusId to "". The fragment is most likely reused from the back stack when the user returns from the results screen. In that case the view is recreated, but the fields still hold the earlier choice. As soon as the spinner reports position 0, that choice is wiped. The user then has to pick the wing and status again, even though the fragment still knew them a moment before.

The fix belongs in the two builders, right after the adapter is set. If the stored id is not empty, I search the freshly loaded list for an entry whose server id, as a string, matches it. If I find one, I select position index + 1 to allow for the leading placeholder. The listener then fires for that position and writes the same id back, so the fields and the spinners agree. Doing this in the builders, not in the listeners, keeps the existing mapping from position to id untouched. It also works for whichever order the loads finish in. The string form matches what the listeners store, which is String.valueOf of getServerId.

If the stored id is empty, the lists are empty ("not defined" entry only), or the id no longer exists, nothing is selected. The spinner stays at 0 and the listener clears the id as it does today. A test should pin down four cases: a matching id is restored, a missing id ends as "", an empty list still ends as "", and the status spinner behaves the same as the wing spinner. The department multi-select and the dates are out of scope here. Their restoration depends on the multi-select spinner's own API and on setupViews.

Example: wingId is "7" and wings come back with server ids 3 and 7. Today the spinner shows "Select a wing", and wingId becomes "". With the change, position 2 is selected and the listener sets wingId to wings.get(1)'s id, "7". If wingId is "9", neither entry matches, so position 0 stays and wingId becomes "", as it does now.

@@ -191,6 +191,16 @@
         }
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter((Activity) context, wingNamesArr);
         spWing.setAdapter(customSpinnerAdapter);
+        // Re-select the previously chosen wing, if it is still listed, so showing the filter
+        // again does not silently drop it. Positions are offset by one for the placeholder.
+        if (!TextUtils.isEmpty(wingId)) {
+            for (int i = 0; i < wings.size(); i++) {
+                if (wingId.equals(String.valueOf(wings.get(i).getServerId()))) {
+                    spWing.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -215,6 +225,15 @@
         }
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter((Activity) context, statusNamesArr);
         spStatus.setAdapter(customSpinnerAdapter);
+        // Re-select the previously chosen status, if it is still listed, keeping the same offset.
+        if (!TextUtils.isEmpty(statusId)) {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statusId.equals(String.valueOf(statuses.get(i).getServerId()))) {
+                    spStatus.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     public static StaffAttendanceFilterFragment newInstance() {
